Several design system string fields carry only a number, so a caller reading token61 or token63 cannot tell which text it gets. Offer each numbered string under a readable name that follows its key text as well, while the numbered names keep working for existing callers.

The fields toggleOffLabel and toggleOnLabel are named after their keys, but from token39 to token63 the names are plain numbers. The key text is perfectly clear, for instance "string:details_label" for token39 and "string:low_stock_title" for token61, yet none of it reaches the place where the field is used. One caller picks between token61 and token63 on a lowStock flag, and only the flag hints at what the two strings are. Another already gives token50 its own local name, deleteLabel, which suggests the readable name belongs here. The comment above token39 admits the mismatch but also overstates it: it says the names stop matching "from here on", while tooltipBody and tooltipTitle further down do match.

I want nine extra public constants named in the same camel case as the other fields, each assigned from its numbered field. Renaming the numbered fields outright would break the callers that use them. Building a second StringKey per name would repeat offsets and lengths, and two copies of a range can drift apart when the strings file shifts. Assigning the reference keeps each range in one place.

Today ThemeTokens6.token63 gives the key "string:stock_title" at offset 12405 with length 27, and ThemeTokens6.stockTitle does not compile. Afterwards token63 gives exactly that, and stockTitle is the same object. Likewise lowStockTitle is token61, with offset 12335 and length 35. No string, key text or range changes, and the only thing callers notice is the additional names.

Order matters: a static initializer cannot read by simple name a field declared further down, so the readable names have to sit after token63, and I say so in their comment. The older comment needs narrowing to the numbered fields and a pointer to the new names. A test should assert with assertSame that each readable name is its numbered counterpart, since the likeliest mistake is pairing a name with the wrong number, which still compiles and shows the wrong text.

@@ -35,8 +35,9 @@
     public static final StringKey toggleOffLabel = new StringKey("string:toggle_off_label", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12066L, 36L)));
     public static final StringKey toggleOnLabel = new StringKey("string:toggle_on_label", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12103L, 35L)));
     /**
-     * From here on the field names do not match their keys; the lookup goes by the key text, so
-     * renaming a field leaves the string it reads unchanged.
+     * The fields from here to token63 are numbered instead of named after their keys; each one
+     * also has a readable name below token63. The lookup goes by the key text, so the name a
+     * caller uses makes no difference to the string it reads.
      */
     public static final StringKey token39 = new StringKey("string:details_label", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12139L, 33L)));
     public static final StringKey token40 = new StringKey("string:no_data_label", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12173L, 33L)));
@@ -47,6 +48,20 @@
     public static final StringKey token61 = new StringKey("string:low_stock_title", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12335L, 35L)));
     public static final StringKey token62 = new StringKey("string:warning_label", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12371L, 33L)));
     public static final StringKey token63 = new StringKey("string:stock_title", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12405L, 27L)));
+    /**
+     * Readable names for the numbered fields above, each following its key text. They are the same
+     * objects, not second copies, so every byte range still stands in one place only. They have to
+     * stay below the numbered fields, since an initializer cannot read a field declared after it.
+     */
+    public static final StringKey detailsLabel = token39;
+    public static final StringKey noDataLabel = token40;
+    public static final StringKey moreActions = token41;
+    public static final StringKey notSetLabel = token42;
+    public static final StringKey deleteLabel = token50;
+    public static final StringKey titleLabel = token51;
+    public static final StringKey lowStockTitle = token61;
+    public static final StringKey warningLabel = token62;
+    public static final StringKey stockTitle = token63;
     public static final StringKey tooltipBody = new StringKey("string:tooltip_body", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12433L, 72L)));
     public static final StringKey tooltipTitle = new StringKey("string:tooltip_title", List.of(new ResourceFileRef(ComposeResources.DEFAULT, FILE, 12506L, 49L)));
     /** The unit under the purchase report's totals (PurchaseTotalsCard's amounts): the design system's toman. */
